The chat screen takes new, changed and deleted feeds through three unrelated callbacks. When one sync round brings a mix of them, each caller has to pick the order, drop changes to feeds that are deleted in the same round, and ask for the scroll position before the list moves. Nothing in the contract helps with this or says which order is right. We want a caller to be able to gather such a round and hand it to the screen once, in a fixed, documented order. Existing callbacks and the chat fragment must keep working unchanged.

The contract has three entry points for changes to feeds that are not page loads: onMessagesSent, which takes a list and an autoScroll flag, onFeedsUpdated and onFeedsDeleted. Each takes its own List of Feed and carries no comment. Nothing in their signatures says how they relate to one another, although a single round of synchronisation can easily produce all three kinds at once.

That leaves three decisions to whoever drives the screen. The first is the order of the calls. The second is what to do when one feed shows up twice in a round, for instance changed and then removed. The third is the value of autoScroll. The contract offers isAtBottom for that last one, and its answer is only useful if it is taken before the list has been touched.

The scroll flag is the easiest to get wrong. If a caller passes on deletions first and asks isAtBottom afterwards, a list that has just become shorter may report a different position from the one the user was looking at. The user then either gets pulled down to a new message while reading older ones, or stays put when the list should have followed. Asking first removes the doubt, but today nothing says so.

I want one object that gathers a round and then drives the existing callbacks itself. It keeps three lists, for new, updated and deleted feeds, and a single applyTo call takes the view. Inside that call the order is always deletions, updates, new feeds, and a kind with nothing in it makes no call at all. Because the order lives in one method, it can be read and tested in one place.

The obvious alternative is another method on the view that takes all three lists. ChatFragment implements BinderChatView, so a new abstract method would stop it compiling until it grew a body, and that body would only forward to the three methods it already has. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check. A nested class inside the interface needs neither and leaves the implementer alone.

I also considered only writing the recommended order into the comments. That would help a careful reader, but every caller would still have to repeat the folding of double changes and the early scroll question. The comments on the three callbacks should state where each belongs in a mixed round, and the code should be there to carry it out.

Take a round in which feed C is new, feed A is changed, and A is then deleted, with the user at the bottom of the list. Forwarded event by event under the present contract, this becomes onMessagesSent with C, onFeedsUpdated with A and onFeedsDeleted with A, and the caller has to find the autoScroll value by itself. With the gathered round, deleting A takes it out of the updates, so the screen gets onFeedsDeleted with A and then onMessagesSent with C and true. No update for A is sent.

The opposite sequence matters too. If X is deleted and an update for X arrives later in the same round, forwarding it today means calling onFeedsUpdated for a feed that has just been removed. In the new code update ignores a feed that is queued for deletion, so only onFeedsDeleted with X goes out. If X is deleted and then added again, both are kept: the deletion goes first and onMessagesSent brings X back.

An update for a feed that is still waiting among the new ones should not become a separate call. The queued object is replaced at its own position instead, so the screen receives the latest content once and the new feeds keep their order. An add for a feed that was only queued as updated moves it to the new feeds, because an update can arrive before the creation it belongs to, and treating that as a mere update could leave the message off the screen.

For a feed that was added and then deleted within one round, I could suppress the deletion altogether, since the screen may never have held it. I prefer to queue it anyway. The gathering object does not know what the list holds, and a skipped deletion would leave a stale message behind if the feed was there after all. Deletions for feeds the list does not hold are probably harmless already, because onFeedsLoaded brings older pages in later, but the handling in ChatFragment is worth a check.

Matching relies on equals, through indexOf, contains and remove on the lists. If Feed or its base type compares by identifier, two instances of the same message fold together as intended. If it does not, only the same instance folds, and the order of the three calls still holds. Which of the two applies should be confirmed before callers depend on folding, and the class comment names equals so that the dependency is plain.

Applying the same round twice must not show new messages twice. So applyTo first moves the contents into fresh lists and clears its own, and only then calls the view. A second call finds nothing and does nothing, and the object can gather the next round. The fresh lists also mean that the screen may keep or alter what it receives without touching the queue. isAtBottom is asked only when there are new feeds, since nothing else uses the answer, and always before the first callback.

This does not cover the case where the user's own message should scroll the list whatever the position. A caller that wants that can still call onMessagesSent directly with true, because the existing methods keep their signatures. The remarks about isAtBottom being the only method that answers need narrowing to the view's own methods, since the gathering methods return the object itself for chaining. The only import needed is ArrayList.

A test can use a recording stand-in for the view. It should pin down the order for a round with all three kinds, the single isAtBottom call ahead of everything else, and that call's answer arriving as autoScroll for both true and false. It should also cover update then delete, delete then update, delete then add, and an update to a queued new feed keeping its position. Finally, an empty round and a second applyTo should both leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a chat presenter uses to drive the chat screen. Every method returns
- * nothing except isAtBottom, which reports the list's scroll position back to the caller.
+ * Declares the callbacks a chat presenter uses to drive the chat screen, and a holder for a mixed
+ * round of feed changes. Every view method returns nothing except isAtBottom, which reports the
+ * list's scroll position back to the caller.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -18,6 +19,7 @@
 import com.belrazo.binder.model.interactor.BoardInteractor3;
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  * loading state, unread and online counters, and warning and error reporting. Feeds reach the
  * list through setListItems (the first load), onFeedsLoaded (an older page), onMessagesSent,
  * onFeedsUpdated and onFeedsDeleted; every method pushes state into the screen.
+ *
+ * A round that mixes new, updated and deleted feeds can be collected in a {@link FeedChanges},
+ * which makes the last three of those calls in the right order.
  */
 public interface BinderChatView extends BaseView {
     void scrollToBottom();
@@ -37,10 +42,20 @@
      */
     void onFeedsLoaded(List<Feed> feeds, boolean refresh, boolean hasPendingMessage);
 
+    /**
+     * Comes last in a mixed round. Unless the list should scroll in any case, autoScroll is the
+     * answer isAtBottom gave before the round began.
+     */
     void onMessagesSent(List<Feed> feeds, boolean autoScroll);
 
+    /**
+     * Comes after the deletions of a mixed round and leaves out the feeds deleted in it.
+     */
     void onFeedsUpdated(List<Feed> feeds);
 
+    /**
+     * Comes first in a mixed round.
+     */
     void onFeedsDeleted(List<Feed> deletedFeeds);
 
     void onRefreshComplete();
@@ -104,7 +119,8 @@
     void startRecording(Feed recordingFeed);
 
     /**
-     * This is the only method in the contract that answers the caller.
+     * This is the only view method that answers the caller. The answer may change as soon as the
+     * list does, so ask before passing on a round of feed changes.
      */
     boolean isAtBottom();
 
@@ -146,4 +162,82 @@
      * Only the numeric error code reaches the dialog, with no message text.
      */
     void showReloadFailedDialog(int errorCode);
+
+    /**
+     * One round of feed changes, collected feed by feed and then passed to the screen in a fixed
+     * order: deletions, updates, new feeds. Feeds are matched with equals.
+     */
+    final class FeedChanges {
+        private final List<Feed> added = new ArrayList<>();
+        private final List<Feed> updated = new ArrayList<>();
+        private final List<Feed> deleted = new ArrayList<>();
+
+        /**
+         * Queues a new feed. An earlier deletion of the same feed is kept and goes out first.
+         */
+        public FeedChanges add(Feed feed) {
+            updated.remove(feed);
+            put(added, feed);
+            return this;
+        }
+
+        /**
+         * Queues an update. A feed still queued as new is replaced in its place, and a feed queued
+         * for deletion is left alone.
+         */
+        public FeedChanges update(Feed feed) {
+            if (added.contains(feed)) {
+                put(added, feed);
+            } else if (!deleted.contains(feed)) {
+                put(updated, feed);
+            }
+            return this;
+        }
+
+        /**
+         * Queues a deletion and drops whatever else was queued for the feed.
+         */
+        public FeedChanges delete(Feed feed) {
+            added.remove(feed);
+            updated.remove(feed);
+            put(deleted, feed);
+            return this;
+        }
+
+        /**
+         * Passes the round to the view and empties it. New feeds scroll the list only if it was at
+         * the bottom before the round; a kind of change without feeds makes no call.
+         */
+        public void applyTo(BinderChatView view) {
+            List<Feed> deletedFeeds = drain(deleted);
+            List<Feed> updatedFeeds = drain(updated);
+            List<Feed> newFeeds = drain(added);
+            boolean autoScroll = !newFeeds.isEmpty() && view.isAtBottom();
+
+            if (!deletedFeeds.isEmpty()) {
+                view.onFeedsDeleted(deletedFeeds);
+            }
+            if (!updatedFeeds.isEmpty()) {
+                view.onFeedsUpdated(updatedFeeds);
+            }
+            if (!newFeeds.isEmpty()) {
+                view.onMessagesSent(newFeeds, autoScroll);
+            }
+        }
+
+        private static void put(List<Feed> feeds, Feed feed) {
+            int index = feeds.indexOf(feed);
+            if (index >= 0) {
+                feeds.set(index, feed);
+            } else {
+                feeds.add(feed);
+            }
+        }
+
+        private static List<Feed> drain(List<Feed> feeds) {
+            List<Feed> drained = new ArrayList<>(feeds);
+            feeds.clear();
+            return drained;
+        }
+    }
 }
